Code that works with a user's notification profile can only handle auto-watch one event at a time. Let it turn auto-watch on or off for all four events together and ask whether any is still on, leaving the REST representation unchanged, so that callers cannot miss an event.

The profile holds four independent Booleans, autoWatchOnComment, autoWatchOnCreate, autoWatchOnVote and autoWatchOnUpdate, each delegated to its own property on the wrapped profile. Nothing treats them as a group. Kotlin code that wants to stop a user from watching issues automatically has to write four assignments, and code that wants to know whether auto-watch is in effect has to combine four reads. If one flag is forgotten in either place, the compiler says nothing and the user keeps watching on that event.

I want both operations next to the flags, because this class is where the set of four is defined. A read-only property, autoWatchOnAnyEvent, joins the flags with a logical or, and a function, switchAutoWatch, assigns the same value to all four inside one processChanges block. A fifth stored switch would be worse, since it could contradict the four flags. Making the group a writable REST setting would raise the question of which value wins when a request carries both the group and a single flag. I therefore mark the property with @get:JsonIgnore. I also avoid the name setAutoWatch, because Jackson would take a one-argument method with that prefix for a setter of a JSON property.

Take a profile where only autoWatchOnCreate is true. Today a caller sees false, true, false, false and has to interpret them itself. With the new property it reads true, because one event is enough. After switchAutoWatch(false) all four flags are false and the property reads false. After switchAutoWatch(true) all four are true, so the earlier mixture is not remembered. That is acceptable for an explicit switch over the whole group, and each flag can still be set on its own afterwards.

The existing flags keep their names and types, which matters because the REST documentation refers to autoWatchOnVote directly. A test should pin down that each flag alone makes the property true, that switching in both directions reaches all four flags, that a setting such as usePlainTextEmails keeps its value, and that the serialized JSON gains no field.

@@ -48,6 +48,14 @@
     var autoWatchOnVote: Boolean by delegateTo { profile::isAutoWatchOnVote }
     var autoWatchOnUpdate: Boolean by delegateTo { profile::isAutoWatchOnUpdate }
 
+    /**
+     * True while at least one of the four autoWatch flags is on. It is derived from them, so it is
+     * hidden from JSON.
+     */
+    @get:JsonIgnore
+    val autoWatchOnAnyEvent: Boolean
+        get() = autoWatchOnComment || autoWatchOnCreate || autoWatchOnVote || autoWatchOnUpdate
+
     constructor(profile: jetbrains.charisma.user.NotificationsUserProfile) : this() {
         this.profile = profile
     }
@@ -82,4 +90,17 @@
             apply(that, NotificationsUserProfile::autoWatchOnUpdate)
         }
     }
+
+    /**
+     * Sets all four autoWatch flags to enabled inside one processChanges block; the other settings
+     * are not written.
+     */
+    fun switchAutoWatch(enabled: Boolean) {
+        processChanges {
+            autoWatchOnComment = enabled
+            autoWatchOnCreate = enabled
+            autoWatchOnVote = enabled
+            autoWatchOnUpdate = enabled
+        }
+    }
 }
